Boolean settings written as t/f, enabled/disabled or enable/disable are not understood today. Interpreting one of them silently yields the caller's default, so "f" with a default of true comes out as true, the opposite of what was written. The validity check also rejects these words. Please have all six recognised in any letter case, both when interpreting and when validating. The list of valid values should offer them too, along with "yes" and "no", which are already accepted but missing from it. Existing words, numbers and list order must keep working as they do.

The weak spot is what happens to a word that interpretBoolean does not know. After the known words are compared, the method ends in return numericBool(bool, defaultValue), so an unknown word is tried as a number and, not being one, turns into the default. That is sensible for garbage. It is not sensible for "f" or "disabled", which are plain statements of a boolean value in common use around databases and configuration.

The result is worse than a missed convenience, because nothing signals the misreading. Take interpretBoolean("f", true). Under the present lines no comparison matches, the text reaches the numeric step, it is not a number, and the answer is true. The person wrote false and gets true. With the new comparisons in place the same call stops at the check for "f" and returns false, whatever the default is.

The mirror case is interpretBoolean("ENABLED", false). Today it falls through the same way and gives false. Afterwards equalsIgnoreCase("enabled") matches and it gives true. I know that the Oracle catalog code calls this method with a default of false, so that is the direction in which a caller there can notice a difference. Whether such a word ever arrives in that value still has to be checked, but if it does, true is the right reading of it.

I settle on three pairs: t and f, enabled and disabled, enable and disable. The single letters sit naturally beside y and n, and they are a usual short form for boolean columns. The longer words come in two shapes because people write both the state and the command, and accepting only one of them would leave the same silent trap for the other. I stop there. Words such as "active" or "valid" describe a status more than a truth value, and I do not want to guess at those.

The validity check needs the same six words in the same step. Its last statement returns false for anything not matched before, so isValid("Enabled") is false today. If only the interpretation learned the word, a caller that validates first would go on refusing a value that the other method reads correctly. With the new comparisons isValid("Enabled") is true, and so is isValid("f"), since this method answers whether the word is known and not which way it points. That is why the false words also return true there, which is easy to get wrong when carrying the checks across from the other method.

The third place is validValueList, which probably feeds a message or a choice offered to a user. It has to name the new words, or they stay undiscoverable. While extending it I also want to close a gap that is already there: "yes" and "no" are accepted words, yet the list does not contain them. Leaving them out while claiming that the list covers everything valid would be wrong, so they belong to this work. I put all eight strings after "n", so the present entries keep their positions for anyone who shows the list in order or takes its first element.

There is a tidier shape in view, namely two tables of words that all three methods consult. It would make this kind of drift impossible. It would also mean replacing every existing comparison in two methods for the sake of three word pairs, and the gain for callers would be nil. The file's habit is one explicit comparison per word, and following it keeps the accepted words easy to read and the existing ones untouched. If yet more words are wanted later, the tables become the better bargain.

Another route would be looser matching: looking at the first letter only, or testing whether the text starts with "enable". I reject both. A first letter of t would turn "tomorrow" into true, and a prefix test would accept any longer word that merely begins that way. Whole-word comparison without regard to case is what the method does for its current words, and it gives an unknown word the default, as it should.

The order of checks deserves a moment. In interpretBoolean the new true words come just before the comparison with "false", and the new false words come directly before the numeric step. None of the six can be parsed as a decimal integer, so nothing that reads as a number today is intercepted. The words are also all distinct from each other and are compared in full, so "enable" cannot swallow "enabled" and their relative order does not matter.

One difference between the two methods remains, and I leave it alone on purpose. interpretBoolean hands other numbers to the numeric step, whereas isValid knows only the words 0 and 1. Making "2" valid would change an answer nobody asks to change, and a list cannot enumerate numbers anyway. It is surprising enough to be written down, though, so the comment on isValid says it, and the comment on interpretBoolean describes the numeric step and the return to the default.

For tests, each new word should be interpreted with the default set to its opposite, because a test of "t" with a default of true would pass today and prove nothing. One mixed-case spelling per pair is enough to pin the case rule. An unknown word such as "maybe" should still give back both defaults, and "2" should stay invalid for isValid.

The most useful test ties the methods together: every entry of validValueList must satisfy isValid, and must be interpreted the same way with a default of true and with a default of false. That holds for the extended list and would catch the next word that reaches the list without being understood. It does not catch the reverse slip, a word accepted but not listed, so a direct assertion that the list contains "yes", "no" and the six new words should stand beside it, together with one that the list still begins with "true".

@@ -8,7 +8,11 @@
 public class BoolUtil
 {
   /**
-   * Interpret a String that contains common boolean types (e.g. ON, OFF)
+   * Interpret a String that contains common boolean types (e.g. ON, OFF, ENABLED, DISABLED).
+   * Upper and lower case are treated alike.
+   * 
+   * A String that is none of the known words is read as a number. If it is not a
+   * number either, the default value is returned.
    * 
    * @param bool The value to interpret
    * @param defaultValue If the submitted value cannot be interpreted
@@ -39,6 +43,18 @@
     {
       return true;
     }    
+    if(bool.equalsIgnoreCase("t"))
+    {
+      return true;
+    }
+    if(bool.equalsIgnoreCase("enabled"))
+    {
+      return true;
+    }
+    if(bool.equalsIgnoreCase("enable"))
+    {
+      return true;
+    }
     if(bool.equalsIgnoreCase("false"))
     {
       return false;
@@ -59,11 +75,27 @@
     {
       return false;
     }    
+    if(bool.equalsIgnoreCase("f"))
+    {
+      return false;
+    }
+    if(bool.equalsIgnoreCase("disabled"))
+    {
+      return false;
+    }
+    if(bool.equalsIgnoreCase("disable"))
+    {
+      return false;
+    }
     return numericBool(bool, defaultValue);
   }
   
   /**
-   * Determines if a string is a valid boolean
+   * Determines if a string is a valid boolean, that is one of the words returned
+   * by validValueList() in upper or lower case.
+   * 
+   * Any other number (e.g. 2) is not valid here, although interpretBoolean()
+   * reads it as well.
    * 
    * @param bool
    * @return
@@ -94,6 +126,18 @@
     {
       return true;
     }
+    if(bool.equalsIgnoreCase("t"))
+    {
+      return true;
+    }
+    if(bool.equalsIgnoreCase("enabled"))
+    {
+      return true;
+    }
+    if(bool.equalsIgnoreCase("enable"))
+    {
+      return true;
+    }
     if(bool.equalsIgnoreCase("false"))
     {
       return true;
@@ -110,6 +154,18 @@
     {
       return true;
     }
+    if(bool.equalsIgnoreCase("f"))
+    {
+      return true;
+    }
+    if(bool.equalsIgnoreCase("disabled"))
+    {
+      return true;
+    }
+    if(bool.equalsIgnoreCase("disable"))
+    {
+      return true;
+    }
     if(bool.equalsIgnoreCase("n"))
     {
       return true;
@@ -119,7 +175,8 @@
   
   /**
    * 
-   * Returns a list of valid booleans
+   * Returns a list of valid booleans in lower case. It holds every word that
+   * isValid() accepts.
    * 
    * @return
    */
@@ -134,6 +191,14 @@
     validValues.add("0");
     validValues.add("y");
     validValues.add("n");
+    validValues.add("yes");
+    validValues.add("no");
+    validValues.add("t");
+    validValues.add("f");
+    validValues.add("enabled");
+    validValues.add("disabled");
+    validValues.add("enable");
+    validValues.add("disable");
     return validValues;
   }
 
